The recording tests repeat themselves in ways that make them harder to read and easy to get subtly wrong. Two separate helpers build the same GPS location field by field. The voice test writes out the same "every 50 m and 5 s at 10 m/s" loop three times. Stored positions and the max speed preference are read inline each time. The stored-track test queries the unfiltered distance and speed twice and repeats the window end. The tests should read as the rules they check and keep every assertion exactly as strict as today.

Two places in this test build a `Location` by hand. `deliver` creates a GPS-provider location, sets latitude, longitude, speed and time, stamps it with the elapsed realtime, and hands it to the shadow location manager. `point` does the same five steps with the longitude fixed at 120.0, for locations saved straight into the database. The two copies only agree by hand. If one gains a field, for example an accuracy or an altitude that the service starts to filter on, the other quietly stops matching. I want one static builder that takes latitude, longitude, time and speed. `deliver` adds its freshness stamp on top of it, and `point` becomes a one-line call with 120.0.

I keep `point` and `fix` as they are, not inlining the builder at every call site. Their names say what each test means: a fix so many metres north of the start, and a stored point at a latitude. The shared builder sits under them as plumbing. Neither signature changes, so every existing call such as `point(30.01, begin + 41000L, 1.5f)` or `deliver(0, 0, begin + 3000L, 1.5f)` stays exactly as written.

The voice test has the loudest duplication. It runs `for (int i = ...; i <= ...; i++) fix(50 * i, 5 * i, 10f);` three times, with ranges 0–11, 12–21 and 23–34. The walk those loops describe is the real subject of the test: a step every 50 m and 5 s at 10 m/s. Today that shape is spelled out three times, and nothing stops one copy drifting, for instance to `5 * i + 1`. A small helper that takes the first and last step number states the walk once. `walk(0, 11)` delivers fixes at 0, 50, …, 550 m and 0, 5, …, 55 s, the same twelve fixes the first loop delivers now. `walk(12, 21)` and `walk(23, 34)` likewise match the other two ranges. The helper's bounds are inclusive like the loops' `<=`, so the counts stay the same: twelve, ten and twelve fixes. The comment "twelve more fixes" stays true.

I leave `fix(1100, 110, 10f)` written out. The comment right before it names the fix at 1100 m as the one that makes the second announcement. Writing it as `walk(22, 22)` would hide exactly the number the comment points at.

The plausibility test reads `database.countPositionsSince(begin)` three times and the `MAX_SPEED` preference once, inline. Meanwhile the route distance already has its own `distance()` helper. I add `positions()` and `maxSpeed()` next to it, so each assertion reads as the quantity it checks, and the three readings of recorded state sit together. `positions()` means positions since `begin`. The check after the dropped fixes counts from `begin - 3 * 86400000L` on purpose, to catch the fix two days before the start. So that one keeps its explicit call and its wider window. Folding it into the helper would loosen the check. `maxSpeed()` keeps the 0f default the inline read uses, and `distance()` keeps its -1f.

In the stored-track test, `database.getDistanceAndMaxSpeed(begin, begin + 60000L, 0)` is called twice, once for index 1 and once for index 0. `begin + 60000L` also appears again in the route update. I name the end of the window once and query the unfiltered result once, into an array that sits beside `measured`. This is a plain read of the same rows with the same arguments, so both assertions see the same values as before. The speed check compares against 30 × 3.6 = 108 km/h within 0.01. The distance check still requires more than 2000 m. The route's `endTime` still comes out as `begin + 60000L`, so `getRouteLatLngs` still sees the same window and the same `speedThreshold`, and the count of 5 holds.

Every assertion stays at its present tolerance and value: 0 positions, then 1, then 2; 6 m and 12 m within 0.1; 7.2 km/h within 0.01; the spoken sentence character for character; speak counts of 1 and 2; the same `TextToSpeech` instance; four steps within 0.5 m. No check is dropped or widened. The only difference in what runs is one fewer database query in the stored-track test. I also move the fix-building code behind a helper. It sets the same fields in the same order, and the elapsed realtime stamp is still taken inside `deliver` just before the fix is simulated.

The one risk in a shared builder is that `deliver` starts stamping database points too, or `point` loses its fixed longitude. Neither happens. The builder sets no elapsed realtime, and `point` passes 120.0 as before. The freshness stamp belongs only to fixes fed through the location manager. Saved points never had one, and giving them one could change what `savePosition` stores. The builder is static, like `point`, so the static `point` can still call it.

I check the comments against the new lines. The comment on `deliver` about stamping the fix with the current elapsed time still sits right above that stamp. The voice test comment about "fixes every 50 m and 5 s at 10 m/s" now describes the helper call under it. The note that only the four short steps count with the radius, and that the jumps push the total past 2000 m with 0, still matches the two arrays it sits below. None of them become false, so none need rewording beyond a short doc comment on each new helper but `maxSpeed()`.

@@ -78,12 +78,18 @@
 		deliver(30.0 + metres / 111195.0, 120.0, begin + seconds * 1000L, speed);
 	}
 
-	private void deliver(double lat, double lng, long time, float speed) {
+	/** A GPS location at lat, lng with the given time and speed, as both the service and the database take it. */
+	private static Location newLocation(double lat, double lng, long time, float speed) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		location.setSpeed(speed);
 		location.setTime(time);
+		return location;
+	}
+
+	private void deliver(double lat, double lng, long time, float speed) {
+		Location location = newLocation(lat, lng, time, speed);
 		// Stamps the fix with the current elapsed time so it reads as fresh.
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -95,12 +101,26 @@
 		return HikingUtils.getPrefFloat(app, "ROUTE_DISTANCE", -1f);
 	}
 
+	private float maxSpeed() {
+		return HikingUtils.getPrefFloat(app, "MAX_SPEED", 0f);
+	}
+
+	/** Positions stored since the route began. */
+	private int positions() {
+		return database.countPositionsSince(begin);
+	}
+
+	/** Steps first to last of a steady walk: a fix every 50 m and 5 s at 10 m/s. */
+	private void walk(int first, int last) {
+		for (int i = first; i <= last; i++) fix(50 * i, 5 * i, 10f);
+	}
+
 	@Test
 	public void serviceKeepsPlausibleFixesApartAndRestartsAfterPause() {
 		startTracking();
 		// The first fix starts the route but is not stored as a position.
 		fix(0, 1, 1.5f);
-		assertEquals(0, database.countPositionsSince(begin));
+		assertEquals(0, positions());
 		// These three are all dropped: a 3 m step, a fix two days before the start, and a 0,0 fix.
 		fix(3, 2, 1.5f);
 		fix(400, -2 * 86400, 1.5f);
@@ -109,9 +129,9 @@
 		// A 6 m step is kept: one position, a distance of 6 m, and a max speed of 2 m/s × 3.6 =
 		// 7.2 km/h.
 		fix(6, 4, 2f);
-		assertEquals(1, database.countPositionsSince(begin));
+		assertEquals(1, positions());
 		assertEquals(6f, distance(), 0.1f);
-		assertEquals(2f * 3.6f, HikingUtils.getPrefFloat(app, "MAX_SPEED", 0f), 0.01f);
+		assertEquals(2f * 3.6f, maxSpeed(), 0.01f);
 
 		// A fix after the pause start is not stored.
 		HikingUtils.setPrefLong(app, "PAUSE_FROM_TIME", begin + 5000L);
@@ -121,7 +141,7 @@
 		// giving 6 + 6 = 12 m over two stored positions.
 		fix(100, 60, 1.5f);
 		fix(106, 64, 1.5f);
-		assertEquals(2, database.countPositionsSince(begin));
+		assertEquals(2, positions());
 		assertEquals(12f, distance(), 0.1f);
 	}
 
@@ -132,13 +152,13 @@
 		startTracking();
 		// Fixes every 50 m and 5 s at 10 m/s, which is 36 km/h. The first announcement reports 0.5
 		// km.
-		for (int i = 0; i <= 11; i++) fix(50 * i, 5 * i, 10f);
+		walk(0, 11);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// onInit is called by hand so the queued text is spoken.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals("Distance 0.5 kilometres. Time 0 hours 0 minutes. Speed 36.0 kilometres per hour.", shadowOf(tts).getLastSpokenText());
 		assertEquals(1, HikingUtils.getPrefInt(app, "pref_voice_speak_times", 0));
-		for (int i = 12; i <= 21; i++) fix(50 * i, 5 * i, 10f);
+		walk(12, 21);
 		// Later announcements reuse the same TextToSpeech instance, and the fix at 1100 m makes
 		// the second announcement.
 		assertEquals(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -148,17 +168,12 @@
 		tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// With frequency "0", twelve more fixes create no new TextToSpeech instance.
 		HikingUtils.setDefaultPrefString(app, "pref_voice_frequency", "0");
-		for (int i = 23; i <= 34; i++) fix(50 * i, 5 * i, 10f);
+		walk(23, 34);
 		assertEquals(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
 	private static Location point(double lat, long time, float speed) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(lat);
-		location.setLongitude(120.0);
-		location.setSpeed(speed);
-		location.setTime(time);
-		return location;
+		return newLocation(lat, 120.0, time, speed);
 	}
 
 	@Test
@@ -173,15 +188,17 @@
 		database.savePosition(point(30.01, begin + 41000L, 1.5f));
 		database.savePosition(point(30.0005, begin + 50000L, 30f));
 		int radius = HikingUtils.enlarge(1.5f * 3.6f);
-		float[] measured = database.getDistanceAndMaxSpeed(begin, begin + 60000L, radius);
+		long end = begin + 60000L;
+		float[] measured = database.getDistanceAndMaxSpeed(begin, end, radius);
+		float[] unfiltered = database.getDistanceAndMaxSpeed(begin, end, 0);
 		// With the radius, only the four short steps count. With 0, the jumps push the total past
 		// 2000 m and the max speed reaches 30 × 3.6 = 108 km/h.
 		assertEquals(4 * step[0], measured[0], 0.5f);
-		assertEquals(30f * 3.6f, database.getDistanceAndMaxSpeed(begin, begin + 60000L, 0)[1], 0.01f);
-		assertTrue(database.getDistanceAndMaxSpeed(begin, begin + 60000L, 0)[0] > 2000f);
+		assertEquals(30f * 3.6f, unfiltered[1], 0.01f);
+		assertTrue(unfiltered[0] > 2000f);
 
 		long rid = database.insertRoute("Walk");
-		database.execSql("update tRoute set beginTime=" + begin + ", endTime=" + (begin + 60000L) + ", speedThreshold=" + radius + " where _id=" + rid);
+		database.execSql("update tRoute set beginTime=" + begin + ", endTime=" + end + ", speedThreshold=" + radius + " where _id=" + rid);
 		// With the route's speedThreshold set, only 5 of the 7 stored points are returned.
 		assertEquals(5, database.getRouteLatLngs(rid).size());
 	}
